The email field on the checklist contact screen takes only one address at a time. Someone who pastes a list separated by commas, semicolons, spaces or line breaks just gets the invalid-address message, and nothing is stored, so each recipient has to be entered separately.

Let one submission carry several addresses. Store every acceptable one, count a repeated address once, and ignore stray separators or spaces around an address. Announce each kind of result once. Leave in the field only the addresses that still need correcting. Entering a single address should behave as it does today.

The add action reads the whole text of the input and treats it as one address. That string goes straight to isValidEmail, then to a length check against 100, then to addContactToChecklist with the id of checklistResponse. At no point is the text taken apart, so a checklist response that should go to five people needs five rounds of typing and confirming.

The failure on a pasted list follows from that. Take the text "A; B", where A and B stand for two well-formed addresses. Today isValidEmail receives the full text including the semicolon and the space, and probably returns false for it. The user then sees the long toast for string 2132018787, the keyboard closes, and neither A nor B is stored, although both are fine individually. Nothing in that message suggests that the separator is the problem.

The smallest sensible cure is to cut the text into addresses first and then run the existing checks on each one. Validation, the limit of 100 and the store call all stay as they are; only what is fed to them changes. I split on any run of commas, semicolons and whitespace, because those are what mail programs and spreadsheets put between addresses when a list is copied. A line break falls under whitespace, so a pasted column works as well.

I considered calling the present method once per address and leaving its body alone. That falls apart quickly. Its messages would be shown for every address, its refresh would reload the list each time, it clears the input after each store call, and its early return on a long address says nothing about the addresses after it. A loop that only collects outcomes, with the messages, the refresh and the text handled once afterwards, is easier to follow and cheaper on screen.

Announcing results needs some care, because there can now be several kinds at once. The existing string resources cover four outcomes: added, not added, invalid and too long. I keep those texts and show each at most once per submission, in a fixed order. A summary with counts would read better, but it needs new translated strings, which do not belong in this class, and the refreshed list already shows what went in.

What stays in the input matters as much as the messages. If eight addresses go in and one is mistyped, clearing everything loses the mistake and keeping everything makes the user delete seven finished ones. So invalid and too-long addresses are gathered and written back, joined by a comma and a space, with the cursor at the end for correction. When not a single address got through, I leave the text exactly as typed instead of reformatting it.

Addresses for which the store returns false are a different case. Today the input is cleared after such an answer, since the address itself has nothing to correct. I keep that for lists too: they trigger the not-added toast but do not come back into the field. Returning them would only invite the same refusal again.

A SQLException currently lands in a catch around the whole method, which prints it and skips the clearing and the closing of the keyboard. With several addresses, one catch at that level would be wrong: if the third address failed, the first two would already be stored while the list on screen was never refreshed. I therefore catch around each store call, print as before, keep that address in the field and go on with the next. For a lone address the result is what it is now: no message, the text untouched and the keyboard still open.

The keyboard rule carries over the same way. A too-long address returns early today and leaves the keyboard open, while the added, refused and invalid outcomes close it. After the change the keyboard stays open if any address was too long or failed, and closes otherwise. A lone valid address of 101 characters still gets the snackbar, keeps its text and keeps the keyboard; one of exactly 100 characters is still stored, because the comparison remains strictly greater than 100.

Now "A; B" under the new code. Splitting gives A and B; if the store accepts both, the remaining list is empty, one added toast appears, the list refreshes once, and the input is set to an empty string because zero is less than two. With "A, B, x", where x is not valid, A and B are stored, the added toast is followed by the invalid toast, and the field then holds just x, since one is less than three.

Splitting has its own edges. A leading separator yields an empty piece, which I remove. Repeats are dropped by collecting into a LinkedHashSet, which also keeps the typed order; otherwise the second copy would probably be refused by the store and produce a puzzling not-added toast right beside the added one. The comparison is exact, so two spellings that differ only in case still both reach the store. If nothing is left, as with an empty field or a lone semicolon, the raw text is passed on as the only entry, so isValidEmail judges an empty input just as it does now.

One visible difference for a lone address is that surrounding spaces no longer count as part of it. Keyboards often add a trailing space after a completed word, so I see that as part of the same improvement. Suggestions are the limit of this step: the plain ArrayAdapter compares stored emails with the whole text, so the second address in a list gets none. Solving that takes a filter of its own or a different input widget, and the typed list works without it, so I only note it in a comment next to the adapter.

The entry points keep their signatures. ConclusionActivity opens the screen through startActivity, and the started-checklists fragment uses startActivityToSync; both pass the same two arguments as before and need no change. The header comment gains a sentence about several addresses, and the description of the add method has to be rewritten, because it speaks of one typed address and an early return that no longer exists.

A test should pin down the single-address outcomes first: stored and cleared, refused and cleared, invalid and kept, 101 characters and kept. Then come a list with mixed separators, a repeated address stored once, a mix of good and bad where just the bad one remains in the field, and a field holding nothing but separators. A store that throws for the middle address is worth a case as well, checking that the others are saved and shown. The screen is already started under Robolectric in ApplyChecklistLocalServerTest, so that is probably a good place to begin.

@@ -5,7 +5,9 @@
  * updateRecycleViewVisibility, which reloads contacts from the local store, swaps them into the
  * adapter and toggles the list, empty and add-contact views. Successful adds and deletes both end
  * in updateRecycleViewVisibility, so the list is rebuilt from local storage after each change. The
- * add-contact area appears only while the response is not completed.
+ * add-contact area appears only while the response is not completed. Its input takes one address or
+ * several at once, separated by commas, semicolons or whitespace; those that cannot be stored as
+ * typed stay in the input.
  */
 package br.com.rz2.checklistfacil.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,7 +58,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactListActivity extends BaseActivity implements ContactAdapter.ContactAdapterListener {
 
@@ -69,6 +75,11 @@
      * value reads as false.
      */
     private static final String EXTRA_EMAIL_LIST = "extra_email_list";
+    /**
+     * Regex for what may stand between two addresses in the email input: any run of commas,
+     * semicolons and whitespace, line breaks included.
+     */
+    private static final String ADDRESS_SEPARATORS = "[,;\\s]+";
 
     private ArrayAdapter emailsAutocompleteAdapter;
     private SearchFormBinding binding;
@@ -83,36 +94,66 @@
     private boolean isToSync = false;
 
     /**
-     * Reads the typed address and rejects an invalid one with a long toast, or one over 100
-     * characters with a snackbar; otherwise it stores the address against the id of
-     * checklistResponse. A valid 101-character address returns early, so the text stays in the
-     * field and the keyboard stays open; every other path closes the keyboard.
+     * Reads every address typed in the input and handles each one on its own: a valid address of
+     * up to 100 characters is stored against the id of checklistResponse. Each kind of outcome is
+     * announced once, with a toast for added, not added and invalid addresses and a snackbar for
+     * those over 100 characters. Addresses that are invalid, too long or that fail with a
+     * SQLException stay in the field. The keyboard closes unless an address was too long or failed.
      */
     private void addEmail() {
-        try {
-            String email = binding.emailInput.getText().toString();
-            if (MiscUtils.isValidEmail(email, false)) {
-                if (email.length() > 100) {
-                    showSnackBar(getString(2132018792));
-                    return;
+        Set<String> addresses = splitAddresses(binding.emailInput.getText().toString());
+        List<String> remaining = new ArrayList<>();
+        boolean hasAdded = false;
+        boolean hasNotAdded = false;
+        boolean hasInvalid = false;
+        boolean hasTooLong = false;
+        boolean hasFailed = false;
+
+        for (String email : addresses) {
+            if (!MiscUtils.isValidEmail(email, false)) {
+                hasInvalid = true;
+                remaining.add(email);
+            } else if (email.length() > 100) {
+                hasTooLong = true;
+                remaining.add(email);
+            } else {
+                try {
+                    // false means the store did not add the address; it still leaves the input.
+                    if (ContactResponseBL.addContactToChecklist(email, this.checklistResponse.getId())) {
+                        hasAdded = true;
+                    } else {
+                        hasNotAdded = true;
+                    }
+                } catch (SQLException e) {
+                    // Only this address failed; the others are still handled.
+                    e.printStackTrace();
+                    hasFailed = true;
+                    remaining.add(email);
                 }
-                // false means the store did not add the address; the input is still cleared below.
-                boolean contactResponse = ContactResponseBL.addContactToChecklist(email, this.checklistResponse.getId());
-                if (contactResponse) {
-                    toastMessage(getString(2132018785), -1);
-                    updateRecycleViewVisibility();
-                } else {
-                    toastMessage(getString(2132018786), -1);
-                }
-
-                binding.emailInput.setText("");
-            } else {
-                toastMessage(getString(2132018787), Toast.LENGTH_LONG);
             }
+        }
+
+        if (hasAdded) {
+            toastMessage(getString(2132018785), -1);
+            updateRecycleViewVisibility();
+        }
+        if (hasNotAdded) {
+            toastMessage(getString(2132018786), -1);
+        }
+        if (hasInvalid) {
+            toastMessage(getString(2132018787), Toast.LENGTH_LONG);
+        }
+        if (hasTooLong) {
+            showSnackBar(getString(2132018792));
+        }
+
+        // If every address has to stay, the text is left exactly as it was typed.
+        if (remaining.size() < addresses.size()) {
+            binding.emailInput.setText(TextUtils.join(", ", remaining));
+            binding.emailInput.setSelection(binding.emailInput.length());
+        }
+        if (!hasTooLong && !hasFailed) {
             MiscUtils.closeKeyboard(binding.emailInput);
-
-        } catch (SQLException e) {
-            e.printStackTrace();
         }
     }
 
@@ -127,7 +168,8 @@
         try {
             // Suggestions are all locally stored contact emails. On SQLException the adapter keeps
             // its previous value, which is null on the first run, and the input then gets no
-            // suggestions.
+            // suggestions. The adapter compares with the whole text, so only the first of several
+            // addresses gets suggestions.
             contactBL = new ContactBL(new ContactLocalRepository(MyApplication.getAppContext()));
             String[] emails = contactBL.getContactEmailsFromLocalRepository();
             emailsAutocompleteAdapter = new ArrayAdapter(
@@ -171,6 +213,21 @@
         binding.contactsRecyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.contactsRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayout.VERTICAL));
         binding.contactsRecyclerView.setAdapter(contactsAdapter);
+    }
+
+    /**
+     * Splits the typed text into its addresses, in typed order and without exact repeats. Text
+     * that holds no address at all comes back unchanged as the only entry, so the caller validates
+     * it like any other.
+     */
+    private static Set<String> splitAddresses(String text) {
+        Set<String> addresses = new LinkedHashSet<>(Arrays.asList(text.split(ADDRESS_SEPARATORS)));
+        // A leading separator produces an empty first piece.
+        addresses.remove("");
+        if (addresses.isEmpty()) {
+            addresses.add(text);
+        }
+        return addresses;
     }
 
     public static void startActivity(Activity activity, ChecklistResponse checklistResponse) {
